The Kuaishou agent setup currently decides whether it may run by reading the manifest config through the shared activity, not through the context it is handed. If that shared activity is not set yet, setup is silently skipped even though the given context has valid config. Setup should judge its config from the same context it initializes with.

initKSConfig(Context context) is gated by canReport(), and canReport() looks up xp_ks_appid, xp_ks_appname and xp_ks_channel through XiPuUtil.mActivity. The config that is then built reads the same three keys through the context parameter. So the check and the build can use two different contexts. Each getter wraps its lookup in a try/catch. When XiPuUtil.mActivity is null, context.getPackageManager() throws a NullPointerException, the catch swallows it, and the getter returns "". canReport() then returns false, and the agent is never initialized. The only traces are the getters' own logs, their printed stack traces and the "KS参数有空" debug log, even when the context passed in is valid and fully configured. BXiPuSDK calls initKSConfig with its own mActivity field, which is probably not always the same object as XiPuUtil.mActivity.

I will make the gate take a context. A new canReport(Context) holds the existing check and log. The no-argument canReport() delegates to it with XiPuUtil.mActivity, so every event method (onRegister, onPay, onResume and the rest) behaves exactly as it does today. initKSConfig calls canReport(context), so the check and the TurboConfig builder read from one source. I considered having initKSConfig simply set or fall back to XiPuUtil.mActivity. That would reach into shared state this class does not own, so I rejected it. I also keep the ParamUtil.isUseKS() gate and the isInit flag as they are.

Example: XiPuUtil.mActivity is null, and the context carries all three meta-data values. Today canReport() sees an empty app id, stops there, and returns false, so the agent stays uninitialized. After the fix canReport(context) sees three non-empty values, and TurboAgent.init runs. In the other direction, if the passed context lacks xp_ks_channel, today the check could pass via XiPuUtil.mActivity while the builder gets an empty channel. Now it is refused with the same log line.

The comment on canReport must change, because the claim that every gated method needs XiPuUtil.mActivity is no longer true for initKSConfig. Tests should cover init with a null shared activity and a configured context, and confirm that event methods still depend on XiPuUtil.mActivity.

@@ -96,7 +96,8 @@
     }
 
     public void initKSConfig(Context context) {
-        if (canReport() && ParamUtil.isUseKS()) {
+        // Check the config through the same context that the TurboConfig below is built from.
+        if (canReport(context) && ParamUtil.isUseKS()) {
             try {
                 // The flag keeps repeated calls, for example from several activities, from
                 // initializing the agent again.
@@ -188,10 +189,17 @@
     /**
      * Returns true only when all three meta-data values are non-empty. Each call does three
      * package manager lookups through XiPuUtil.mActivity, so that activity must be set before any
-     * gated method runs.
+     * gated event method runs. initKSConfig checks its own context instead.
      */
     private boolean canReport() {
-        if (!TextUtils.isEmpty(getKSAppid(XiPuUtil.mActivity)) && !TextUtils.isEmpty(getKSAppName(XiPuUtil.mActivity)) && !TextUtils.isEmpty(getKSChannel(XiPuUtil.mActivity))) {
+        return canReport(XiPuUtil.mActivity);
+    }
+
+    /**
+     * Same check as canReport(), done through the given context.
+     */
+    private boolean canReport(Context context) {
+        if (!TextUtils.isEmpty(getKSAppid(context)) && !TextUtils.isEmpty(getKSAppName(context)) && !TextUtils.isEmpty(getKSChannel(context))) {
             return true;
         } else {
             SOLogUtil.d(TAG, "canReport() KS参数有空，无法正常上报");
